Failures from the backup server are only partly explained. A backup the server rejects with 413, the standard status for an oversized body, ends up as a bare "HTTP 413" server error instead of the "cloud too large" one, and 410 for a backup that is gone does not read as an unknown code. Every other status is just a number.

Treat 413 like 400 and 410 like 404. For the remaining statuses, keep the server error and its "HTTP" plus code beginning, but follow it with a short plain description of what the status means. 400, 404 and 429 must behave as they do now.

The mapping in httpError knows exactly three statuses. 400 gives the BackupException that the comment calls "cloud too large", 404 gives the unknown-code message, 429 the too-many-attempts message, and all the rest drop into the default branch, which wraps an IOException whose text is "HTTP " plus the number. That default does two jobs badly: it swallows statuses that mean the same as ones already handled, and for the others it leaves a number that only someone who knows HTTP can read.

The first half concerns 413 and 410. HTTP defines 413 for a request body that is too large, and a proxy in front of the backend can answer with it before the backend ever gets to send its own 400. 410 says the resource existed and has been removed, which for a backup key comes to the same as a code nobody knows. Today httpError(client, 413) returns a BackupServerException around "HTTP 413"; with the extra case label it returns new BackupException(1), the same as 400. Likewise 410 moves from "HTTP 410" to the exception built on R.string.backup_error_code_unknown. Sharing the existing branches is enough, since the messages already fit and no new string resource is needed.

The second half is the default text. I keep the exception type and the "HTTP " plus code beginning, and append a colon and a few words. 503 gives "HTTP 503" now and will give "HTTP 503: service unavailable". I want the number to stay first because it is the precise part, and because anything that looks at the start of the text goes on working. Something comparing the whole text for equality would break; I think that is unlikely, but it still has to be checked, along with where the cause's message ends up on screen.

For the wording I name only the statuses where a description tells the reader something distinct: 401 and 403 as access refused, 408 and 504 as timed out, 502 and 503 as service unavailable. Everything else falls back on its range. 500 and up is a server failure, 400 and up a request refused, and anything lower an unexpected status. So 500 reads "HTTP 500: server failure", 418 reads "HTTP 418: request refused", and 304 reads "HTTP 304: unexpected status". The range test means no code can come out without a description, including odd ones a proxy makes up.

I considered giving each of these statuses its own BackupException with a translated string. That would need new resources, and it would also turn server errors into a different exception type, which callers may well tell apart. Using the reason phrase from the response is no better: httpError receives only the code, and the phrase is often empty on newer protocol versions. A fixed description inside this class avoids both problems and leaves the signature alone, which matters because BackupRemoteCall and the Kotlin code in SuspendTask both throw whatever httpError(client, code) returns.

The type change for 413 and 410 is the part a caller can notice beyond the text. Code that handles BackupServerException separately, say by offering to try again, will no longer see these two there. I consider that right, since sending the same oversized backup again or asking again for a removed one does not help. The comment above the switch lists the statuses, so it has to grow with them, and the class description should mention what happens to a status without a message of its own.

A test should pin that 400 and 413 both give a BackupException, that 404 and 410 do too, and that 429 keeps its result. For the default branch it should check the cause's text for one status of each named pair and for the borders of the ranges: 399 as unexpected status, 499 as request refused and 500 as server failure. Those borders are where a slipped comparison would show.

@@ -6,6 +6,7 @@
 /**
  * HTTP access to the backup backend: builds the backup URLs.
  * HTTP statuses become exceptions with user-facing messages.
+ * A status without a message of its own becomes a server error that says what the status means.
  */
 
 public final class BackupApiClient implements ChannelStore {
@@ -47,19 +48,51 @@
 
     /** Maps HTTP error statuses onto exceptions with user-facing messages. */
     public static final SettingsException httpError(BackupApiClient client, int code) {
-        // 400 maps to "cloud too large", 404 to unknown code, 429 to too many attempts; any other
-        // status becomes a server error naming the code.
+        // 400 and 413 map to "cloud too large", 404 and 410 to unknown code, 429 to too many
+        // attempts; any other status becomes a server error naming the code and its meaning.
         switch(code) {
             case 400:
+            case 413:
                 return new BackupException(1);
             case 404:
+            case 410:
                 return new BackupException(R.string.backup_error_code_unknown, null, null, 6);
             case 429:
                 return new BackupException(R.string.backup_error_too_many_attempts, null, null, 6);
             default:
-                return new BackupServerException((new IOException("HTTP " + code))
-                        );
+                return new BackupServerException(new IOException(describeStatus(code)));
         }
     }
 
+    /**
+     * Text for a status that has no message of its own: "HTTP " and the code, then what the
+     * status means. Codes that are not named here are described by their range.
+     */
+    private static String describeStatus(int code) {
+        String meaning;
+        switch(code) {
+            case 401:
+            case 403:
+                meaning = "access refused";
+                break;
+            case 408:
+            case 504:
+                meaning = "timed out";
+                break;
+            case 502:
+            case 503:
+                meaning = "service unavailable";
+                break;
+            default:
+                if(code >= 500) {
+                    meaning = "server failure";
+                } else if(code >= 400) {
+                    meaning = "request refused";
+                } else {
+                    meaning = "unexpected status";
+                }
+        }
+        return "HTTP " + code + ": " + meaning;
+    }
+
 }
